Reading a JSON array into a primitive Java array such as int[] fails whenever the element adapter hands back null for an element. The value cannot be stored in a primitive slot, so the whole read dies with an IllegalArgumentException that does not even say which array was being filled. Callers that pair a null-tolerant element adapter with a primitive array should be able to opt in to having such elements read as the primitive's default value (0, 0.0, false) instead. This matters for inputs that use null for "missing". Existing adapters and the registry factory must behave exactly as they do now.

Today fromJson reads every element through componentAdapter into an ArrayList. It then creates the result with Array.newInstance(this.componentType, list.size()) and copies each element across with Array.set. The comment above that copy already notes that for a primitive component such as int.class this builds an int[] and unboxes each Integer into it. The weak spot is the element that comes back as null. Array.set cannot unbox null into a primitive slot and throws IllegalArgumentException. So a single null element aborts the whole read, even though the caller may have chosen a null-tolerant element adapter on purpose.

Whether the element adapter ever returns null depends on what it is. The registry's adapter for a bare primitive probably rejects JSON null itself. The constructor is public, though, and takes any JsonTypeAdapter<Object>, so a caller can wrap a null-safe or boxed adapter around a primitive component class. That combination is exactly the one that breaks today.

What I want is an opt-in flag, nullsAsDefault, carried by the adapter. When the flag is set and componentType is primitive, a null element leaves its slot at the primitive's default value. When it is off, nothing changes: the same Array.set call runs and the same exception comes out. I keep it off by default so the existing two-argument constructor, and with it the factory that calls that constructor, produce adapters that behave exactly as before.

The implementation leans on a property of Array.newInstance. A freshly created primitive array is already filled with zeros, false, or the zero char. So I do not need a table of per-type defaults or any special casing per primitive. The copy loop just skips the Array.set call for a null element when the flag applies, and the slot keeps its initial value. I compute the condition once before the loop as skipNulls = this.nullsAsDefault && this.componentType.isPrimitive(). That keeps the loop body small and makes it plain that reference component types never skip anything.

For reference components the flag is deliberately a no-op. An Integer[] or String[] can hold null, and the caller asked for nothing else. Storing null there is already correct, so turning null into, say, 0 for Integer would invent data. The note on the new method and on the field says so.

For the API, the field is a public final boolean next to componentType and componentAdapter, matching how those two are exposed. I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. Everyone constructing the adapter today keeps compiling and keeps the old behaviour. I also add withNullsAsDefault(), which returns a copy of the adapter with the flag set, so a caller holding an adapter does not have to repeat the component class and element adapter. I name it differently from the field so the two do not read as the same thing.

I considered adding a second factory constant that produces adapters with the flag on. The present factory is an anonymous class, though, and building a variant would mean restructuring and reindenting all of it for a knob few callers need. Those callers can build the adapter directly. I also considered giving a clearer message when the flag is off. That would change the exception text callers may see today, and the task does not ask for it, so the failure path stays untouched.

Writing is not affected. A primitive array never holds null, so toJson writes what it always wrote. That makes reading lossy under the flag, which is fine because it is the point of opting in. If the JSON [1, null, 3] is read into an int[] with the flag and written back out, it gives [1, 0, 3]. toString gains a ".withNullsAsDefault()" suffix only when the flag is set, so the description stays distinguishable while existing adapters print the same "….array()" text as now. The class header comment and the comment above the copy loop both get a sentence about the new behaviour, because the loop comment as written would otherwise imply every element goes through Array.set.

Take componentType int.class and an element adapter that returns 1, null and 3 for the JSON [1, null, 3]. With the present lines, Array.set(array, 1, null) throws IllegalArgumentException and nothing is returned. With the new lines and the flag off, the result is identical. With the flag on, the loop sets index 0 to 1, skips index 1, sets index 2 to 3, and returns int[]{1, 0, 3}. For a boolean component with [true, null] and the flag on, the result is boolean[]{true, false}. For componentType Integer.class with the same [1, null, 3], both old and new code return Integer[]{1, null, 3}, with or without the flag. An empty JSON array gives an empty array in every case.

A test should pin down four things. The first is the int case with the flag on, yielding {1, 0, 3}. The second is the same input with the flag off still throwing IllegalArgumentException. The third is a reference component keeping its nulls with the flag on. The fourth is that withNullsAsDefault leaves the original adapter's flag false and reuses the same componentType and componentAdapter. A small check of toString for both states is also worth having.

@@ -4,7 +4,9 @@
  * has a component type, or a GenericArrayType. It gets the element adapter from the registry and
  * wraps the result in a DelegatingAdapter. Writing walks the array reflectively. Reading collects
  * elements into a list first, because the length is unknown until the closing bracket, then copies
- * them into a new array of the component's raw class.
+ * them into a new array of the component's raw class. For a primitive component type an adapter can
+ * be asked to leave a null element at the primitive's default value instead of failing; adapters
+ * made by the factory never do this.
  */
 package json.adapter;
 
@@ -47,10 +49,25 @@
    };
    public final Class<?> componentType;
    public final JsonTypeAdapter<Object> componentAdapter;
+   // When true and componentType is primitive, a null element read from JSON leaves its slot at the
+   // primitive's default value (0, 0.0, false or the zero char) rather than failing in Array.set.
+   public final boolean nullsAsDefault;
 
    public ArrayJsonAdapter(final Class<?> componentType, final JsonTypeAdapter<Object> componentAdapter) {
+      this(componentType, componentAdapter, false);
+   }
+
+   public ArrayJsonAdapter(final Class<?> componentType, final JsonTypeAdapter<Object> componentAdapter, final boolean nullsAsDefault) {
       this.componentType = componentType;
       this.componentAdapter = componentAdapter;
+      this.nullsAsDefault = nullsAsDefault;
+   }
+
+   // Returns an adapter like this one that keeps null elements of a primitive array at the
+   // primitive's default value. For a reference component type nulls are stored as they are either
+   // way, so the returned adapter reads the same as this one.
+   public final ArrayJsonAdapter withNullsAsDefault() {
+      return new ArrayJsonAdapter(this.componentType, this.componentAdapter, true);
    }
 
    @Override
@@ -76,11 +93,17 @@
 
       reader.endArray();
       // Array.newInstance also builds primitive arrays, e.g. int[] for int.class, and Array.set
-      // then unboxes each Integer into it.
+      // then unboxes each Integer into it. A new primitive array is already filled with the
+      // default value, so with nullsAsDefault a null element is simply not set.
       Object array = Array.newInstance(this.componentType, list.size());
+      boolean skipNulls = this.nullsAsDefault && this.componentType.isPrimitive();
 
       for(int i = 0; i < list.size(); ++i) {
-         Array.set(array, i, list.get(i));
+         Object element = list.get(i);
+         if (element == null && skipNulls) {
+            continue;
+         }
+         Array.set(array, i, element);
       }
 
       return array;
@@ -88,6 +111,7 @@
 
    @Override
    public final String toString() {
-      return this.componentAdapter + ".array()";
+      String name = this.componentAdapter + ".array()";
+      return this.nullsAsDefault ? name + ".withNullsAsDefault()" : name;
    }
 }
